When measure sizes a child along the chosen axis, it reports the child's intrinsic size as is, even when that exceeds the bounded maximum the parent allows on that axis. The other axis always respects the constraints, falling back to 32767 only when unbounded. The result can therefore report a width or height larger than the constraints permit. Callers need a way to ask for the chosen-axis size to be capped at that axis's maximum when the axis is bounded, in every variant. Existing construction and results must stay exactly as they are today.

Today measure picks one axis from `dimension` and asks the delegate for its max or min intrinsic size on that axis, passing the other axis's maximum from the constraints. The other axis is taken from the constraints: `ConstraintBits.maxHeight(j)` or `maxWidth(j)` when `hasBoundedHeight`/`hasBoundedWidth` says it is bounded, and `unbounded` (32767) when it is not. The chosen axis gets no such treatment. Whatever the intrinsic query returns is passed straight into `FixedSizeResult`.

This leaves an asymmetry. The non-chosen axis is always consistent with the incoming constraints, but the chosen axis can come back larger than the constraint's maximum on that same axis. Take a child whose max intrinsic width at height 200 is 500, measured with axis Width, bound Max, maxWidth 300 and maxHeight 200, both bounded. Today the result is 500 by 200. A parent that handed out a maximum width of 300 gets back something 500 wide and has to notice and deal with that itself. For some callers that may be intended, since they use the raw intrinsic size on purpose. Others want the delegate to behave like a well-mannered child and stay inside the bounds.

Because the current behaviour is relied on, the cap cannot become the default. The program's tests construct `MeasureDelegate` with four arguments and expect, for example, 40 to 200 for IntrinsicBound.Max on the Width axis and 300 to 75 for LayoutBound.Max on the Height axis. They also expect 32767 to `Constraints.Infinity / 20` for the unbounded case with LayoutBound.Min on the Height axis. Those must keep their values. So the cap is opt-in. I add a `boolean clampToConstraints` field and a five-argument constructor that takes it. The existing four-argument constructor delegates to the new one with `false`. Every current call site compiles and behaves as before. A Kotlin call with an integer literal for the byte still resolves unambiguously, because the two constructors differ in arity.

The new field is `public final`, like the other four, so a caller that wants to know how a delegate measures can read it the same way it reads `variant`. The constructor javadoc already warns about matching the enum family to the variant. I extend it to say that the four-argument form uses the intrinsic size unchanged. I also document the new constructor with the rule it applies.

The cap itself is the same for all three enum families. Only the casts and the variant tag passed to `FixedSizeResult` differ between case 0, case 1 and the default branch. Rather than write the `Math.min` and boundedness check six times, I put it in two small private instance methods, `fitWidth` and `fitHeight`. Each takes the raw size and the constraints long `j`. When `clampToConstraints` is set and `ConstraintBits.hasBoundedWidth(j)` (or `hasBoundedHeight(j)`) is true, it returns `Math.min` of the size and the matching maximum. Otherwise it returns the size unchanged. Both methods use only `ConstraintBits` calls that measure already makes, plus `Math.min` from the standard library.

In each of the three branches, only the chosen axis goes through the helper. The width branch passes `fitWidth(width, j)` as the width and leaves the height alone. The height branch passes `fitHeight(height, j)` and leaves the width alone. Fitting the other axis would do nothing. When that axis is bounded it already equals its maximum, and when it is unbounded the helper would skip it anyway. Leaving it alone keeps the change focused on the one value that can overshoot.

I check boundedness explicitly rather than relying on `Math.min` against whatever `maxWidth(j)` holds for an unbounded axis. The tests show that an unbounded height measures to `Constraints.Infinity / 20` from the child, so the maximum on an unbounded axis is a large sentinel. Capping against it would probably be harmless, but that rests on the sentinel's exact value. It is cleaner to say outright that an unbounded axis keeps the child's answer. With clamping on, the unbounded LayoutBound.Min Height case therefore still gives 32767 by `Infinity / 20`. Height is unbounded there, so `fitHeight` returns the intrinsic value untouched.

Returning to the earlier example with clamping on: axis Width, bound Max, maxWidth 300 and maxHeight 200, both bounded, with a child whose max intrinsic width at 200 is 500. The result becomes 300 by 200 instead of 500 by 200. With clamping off it stays 500 by 200. With a child whose intrinsic width is 40, the 40 to 200 result is the same either way, because 40 is already under 300. On the height axis, LayoutBound.Max with a child answering 75 stays 300 by 75, since 75 is below a bounded maxHeight of 200.

I considered reading the minimum constraints as well and coercing the size into the full range. Measure makes no minimum-constraint calls today, though. Raising a size to a minimum is a different policy from preventing overshoot, and I keep it out of this option. The option caps at the maximum and says so in its documentation, so nobody mistakes it for full coercion.

I also considered making the cap depend on the bound, so that it applies only for Max, on the theory that only max intrinsic sizes overshoot. A min intrinsic size can also exceed a tight maximum, for example a word that cannot wrap. The check is cheap, so it applies whichever bound was chosen.

The variant tag is untouched. Each branch still builds `FixedSizeResult` with `(byte) 0`, `(byte) 1` or `(byte) 2`, so the check that the default branch reports variant 2 still holds. The casts are unchanged too. A NodeBound and NodeAxis passed with variant 0 still fails at the `IntrinsicAxis` cast, as the javadoc describes. The forwarding methods and `parentData` are unaffected. The clamp belongs to measure alone, and intrinsic queries keep reporting the child's own numbers so that parents can still see the raw values.

The comment above measure's locals describes how both axes are derived, with a worked example. It stays true for the default. I append a sentence saying that with `clampToConstraints` set and the chosen axis bounded, the intrinsic size is capped at that axis's maximum, and otherwise used unchanged. That way the comment covers both modes.

A test should pin several things. The four-argument constructor gives the same sizes as today for all the existing cases. With clamping on and a bounded chosen axis whose maximum is below the child's intrinsic answer, the result equals that maximum. This should be checked on the width axis for one variant and the height axis for another, because each branch has its own call. With clamping on and an unbounded chosen axis, the child's value passes through unchanged. The variant tag is the same with and without clamping. The public `clampToConstraints` field should read `false` for four-argument instances and whatever was passed otherwise.

@@ -12,16 +12,29 @@
     public final MeasuredChild delegate;
     public final Enum intrinsicSize;
     public final Enum dimension;
+    // when true, measure caps the chosen axis's intrinsic size at that axis's bounded maximum
+    public final boolean clampToConstraints;
 
     /**
      * The enums passed in must belong to the family that matches the variant, or measure fails
-     * with ClassCastException at its casts.
+     * with ClassCastException at its casts. The intrinsic size on the chosen axis is used as is,
+     * even when it exceeds that axis's bounded maximum.
      */
     public MeasureDelegate(MeasuredChild measuredChild, Enum intrinsicSize, Enum dimension, byte variant) {
+        this(measuredChild, intrinsicSize, dimension, variant, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. When clampToConstraints is true, measure caps the
+     * intrinsic size on the chosen axis at that axis's maximum whenever the axis is bounded; an
+     * unbounded axis keeps the child's answer.
+     */
+    public MeasureDelegate(MeasuredChild measuredChild, Enum intrinsicSize, Enum dimension, byte variant, boolean clampToConstraints) {
         this.variant = variant;
         this.delegate = measuredChild;
         this.intrinsicSize = intrinsicSize;
         this.dimension = dimension;
+        this.clampToConstraints = clampToConstraints;
     }
 
     @Override
@@ -66,7 +79,8 @@
         // axis's maximum. The other axis keeps that maximum when it is bounded and 32767 when it
         // is not. Example: axis Width, bound Max, bounded maxHeight 200 gives width =
         // maxIntrinsicWidth(200) and height 200; with an unbounded height, the height becomes
-        // 32767.
+        // 32767. When clampToConstraints is set and the chosen axis is bounded, the intrinsic
+        // size is capped at that axis's maximum; otherwise it is used unchanged.
         byte variant = this.variant;
         Enum intrinsicSize = this.intrinsicSize;
         Enum dimension = this.dimension;
@@ -83,13 +97,13 @@
                     // Any bound other than Max falls to the min intrinsic query.
                     int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(j));
                     int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
-                    result = new FixedSizeResult(width, height, (byte) 0);
+                    result = new FixedSizeResult(fitWidth(width, j), height, (byte) 0);
                 } else {
                     // On the height axis the roles swap: the child's height comes from the width
                     // constraint, and the width is taken from the constraints.
                     int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(j)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(j));
                     int width = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
-                    result = new FixedSizeResult(width, height, (byte) 0);
+                    result = new FixedSizeResult(width, fitHeight(height, j), (byte) 0);
                 }
                 return result;
             }
@@ -101,11 +115,11 @@
                 if (axis == LayoutAxis.Width) {
                     int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(j));
                     int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
-                    result = new FixedSizeResult(width, height, (byte) 1);
+                    result = new FixedSizeResult(fitWidth(width, j), height, (byte) 1);
                 } else {
                     int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(j)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(j));
                     int width = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
-                    result = new FixedSizeResult(width, height, (byte) 1);
+                    result = new FixedSizeResult(width, fitHeight(height, j), (byte) 1);
                 }
                 return result;
             }
@@ -119,15 +133,31 @@
                 if (axis == NodeAxis.Width) {
                     int width = bound == max ? delegate.maxIntrinsicWidth(ConstraintBits.maxHeight(j)) : delegate.minIntrinsicWidth(ConstraintBits.maxHeight(j));
                     int height = ConstraintBits.hasBoundedHeight(j) ? ConstraintBits.maxHeight(j) : unbounded;
-                    result = new FixedSizeResult(width, height, (byte) 2);
+                    result = new FixedSizeResult(fitWidth(width, j), height, (byte) 2);
                 } else {
                     int height = bound == max ? delegate.maxIntrinsicHeight(ConstraintBits.maxWidth(j)) : delegate.minIntrinsicHeight(ConstraintBits.maxWidth(j));
                     int width = ConstraintBits.hasBoundedWidth(j) ? ConstraintBits.maxWidth(j) : unbounded;
-                    result = new FixedSizeResult(width, height, (byte) 2);
+                    result = new FixedSizeResult(width, fitHeight(height, j), (byte) 2);
                 }
                 return result;
             }
         }
+    }
+
+    // Caps a width from an intrinsic query at the bounded maximum width, when clamping is on.
+    private int fitWidth(int width, long j) {
+        if (this.clampToConstraints && ConstraintBits.hasBoundedWidth(j)) {
+            return Math.min(width, ConstraintBits.maxWidth(j));
+        }
+        return width;
+    }
+
+    // Caps a height from an intrinsic query at the bounded maximum height, when clamping is on.
+    private int fitHeight(int height, long j) {
+        if (this.clampToConstraints && ConstraintBits.hasBoundedHeight(j)) {
+            return Math.min(height, ConstraintBits.maxHeight(j));
+        }
+        return height;
     }
 
     @Override
